Building the error page component takes three separate steps today. Callers fill the Builder's two public fields, check them with a helper of their own, and then call the constructor with those same two fields. The Builder has no way to produce a component, so nothing ties these steps together. If the holder is missing, nothing fails until inject runs, far from where the mistake was made. I want the Builder to construct the component itself, refusing to do so when the holder or the dependency has not been set. Existing callers that set the fields directly must keep working unchanged.

Right now `ErrorComponentImpl.Builder` is only a pair of public fields, `module` and `dependency`, and its own comment says it builds nothing. To get a component, a caller assigns both fields, runs a separate requirement check on the dependency, and then calls `new ErrorComponentImpl(componentBuilder.module, componentBuilder.dependency)`. The Builder adds nothing over two local variables. Each call site has to remember the check and repeat the constructor call.

The constructor itself does not read the holder. It passes it into `ErrorPresenterFactory`, `UpdateDateObservableFactory` and `LifecycleObservableFactory`, each wrapped in `DoubleCheck.provider`, and the comment there says the holder is read only when `get()` runs. So a component built with a null holder constructs without complaint. The failure probably surfaces only later, when `inject` calls `presenterProvider.get()`, which is far from the line that forgot to set the holder.

The feature is a `build()` method on the Builder. It checks that both fields are set, throws `IllegalStateException` naming the missing type, and otherwise returns `new ErrorComponentImpl(module, dependency)`. I also add two chaining setters, `errorPageHolder(...)` and `errorPageDependency(...)`, that assign the fields and return the Builder. A static `builder()` on the component returns a fresh Builder. Together these give a single expression that goes from inputs to a checked component.

I considered adding the null checks to the constructor instead. That would change the behaviour of the constructor that existing call sites use, and it would mix validation into the place whose comment is about lazy provider wiring. Putting the checks in `build()` leaves the constructor exactly as it is. I also keep the fields public and the implicit no-argument constructor, because existing callers write `ErrorComponentImpl.Builder()` and assign `componentBuilder.module` and `componentBuilder.dependency` directly. That code keeps compiling and keeps getting the same component.

The setters do not reject null themselves. The single point of validation is `build()`, so setting a field to null by either route reports the same way. The messages use `getCanonicalName()` of the nested types. Since `ErrorPageBuilder` is referenced here without an import, it sits in `detail.error.di`, so a missing holder reports "detail.error.di.ErrorPageBuilder.ErrorPageHolder must be set". The holder is checked first, so when both fields are missing, the holder message is the one thrown.

Take a Builder with only the dependency set. Today the equivalent constructor call succeeds and returns a component whose `presenterProvider` wraps a factory over a null holder. The first `inject` then probably fails inside that factory, before any field of the controller is assigned. With `build()`, the same Builder throws `IllegalStateException` with the holder message immediately, and no component exists to be injected. Now take a Builder with both fields set through `builder().errorPageHolder(h).errorPageDependency(d).build()`. The result is the same as `new ErrorComponentImpl(h, d)`: `comp` is `d`, and the three providers wrap factories over `h`.

Two comments need mending. The Builder's Javadoc claims it builds nothing, which becomes false. I rewrite it to describe the two ways of setting the fields and the check in `build()`. I also extend the file's header comment with a sentence about the Builder constructing the component. The new `builder()` gets a short comment of its own. The comment on `comp` and the one on `inject` stay true and stay as they are.

A test should check four things. `build()` with both fields set returns a component whose `comp` is the given dependency. `build()` without the holder, and separately without the dependency, throws `IllegalStateException` with the matching type name. The setters return the same Builder instance. A Builder whose fields are assigned directly, as current callers do, also builds successfully.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErrorPageController's fields. The presenter and the two page streams come from the
  * holder through memoizing providers, and the context, page events and page intent are forwarded
- * from the dependency interface, each checked with Objects.requireNonNull.
+ * from the dependency interface, each checked with Objects.requireNonNull. The Builder constructs
+ * the component once both the holder and the dependency are set.
  */
 package detail.error.di;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Returns an empty Builder; set the holder and the dependency on it, then call build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The three provider reads come first, so a null holder stream throws after the earlier fields
      * are set but before any dependency value is read.
      */
@@ -59,10 +67,31 @@
     }
 
     /**
-     * Holds the holder and the dependency as public fields; it builds nothing itself.
+     * Holds the holder and the dependency as public fields. They can be assigned directly or through
+     * the chaining setters, and build() checks that both are set before constructing the component.
      */
     public static final class Builder {
         public ErrorPageBuilder.ErrorPageHolder module;
         public ErrorPageBuilder.ErrorPageDependency dependency;
+
+        public Builder errorPageHolder(ErrorPageBuilder.ErrorPageHolder errorPageHolder) {
+            this.module = errorPageHolder;
+            return this;
+        }
+
+        public Builder errorPageDependency(ErrorPageBuilder.ErrorPageDependency errorPageDependency) {
+            this.dependency = errorPageDependency;
+            return this;
+        }
+
+        public ErrorComponentImpl build() {
+            if (module == null) {
+                throw new IllegalStateException(ErrorPageBuilder.ErrorPageHolder.class.getCanonicalName() + " must be set");
+            }
+            if (dependency == null) {
+                throw new IllegalStateException(ErrorPageBuilder.ErrorPageDependency.class.getCanonicalName() + " must be set");
+            }
+            return new ErrorComponentImpl(module, dependency);
+        }
     }
 }
